The contacts list only handles the app's current project properly. A list fetched for any other project is tagged with the current project's id and name and never cached. When such a request fails, the fallback shows the current project's cached contacts instead. A re-issued request also drops the project it was made for. Contacts for any requested project should carry that project's id, be cached under it, and fall back to its own cache when offline. The current project's name should appear only on the current project's contacts.

Today the model remembers two things about the latest request: mCurrentPoState and mCurrentProId. Only the po_state filter is used throughout. The project id shows up in exactly one place, the equality check in RequestSucessTask.doInBackground. That check compares requestProId with KtpApp.getProjectId() and skips caching whenever the two differ. Everything else reads the project straight from KtpApp. convertResponseData stamps every contact with KtpApp.getProjectId() and KtpApp.getProjectName(). saveContactsToDatabase writes under KtpApp.getProjectId(). loadDataFromDatabase queries KtpApp.getProjectId(). The comments in the file already admit this, for instance "A failed request for another project therefore shows the current project's cache."

The two-argument requestContactsList(poState, proId) exists so callers can ask for another project; the presenter calls it with a second argument. That path works for the network request itself and for nothing after it. A concrete case: the current project is "12" and a caller asks for ("", "34"), and the reply holds five contacts. Under the present lines all five get projectId "12" and the name of project 12, and nothing is cached because "34" differs from "12". If the next request for "34" fails, DataBaseTask loads project 12's contacts with po_state "" and hands them to the presenter as if they belonged to 34.

requestList has the same blind spot from another angle. It pulls po_state out of the params and then calls requestContactsList(poState), which always targets KtpApp's project. The params built by both requestContactsList overloads always contain pro_id. So when a request is replayed through requestList, which ListRequestModel probably does on refresh, a list for project 34 silently turns into a list for project 12.

The fix is to let the requested project id travel with the request the same way po_state already does. In requestList I read pro_id with the same try/catch pattern used for po_state. If the value is non-empty I call the two-argument overload, and otherwise the one-argument overload as today. A request without pro_id therefore behaves exactly as it does now.

For conversion, I keep the public convertResponseData(bean) signature. It becomes a thin delegate to a new two-argument form, passing KtpApp.getProjectId(). Its output is identical to today because the project always equals the current one on that path. The two-argument form stamps the given proId on every contact. It sets the project name from KtpApp only when that proId equals the current project, because KtpApp is the only source of a name this model has. Stamping project 12's name onto project 34's contacts would be worse than leaving the field unset. I considered passing a name in as well, but nothing in this model knows other projects' names, and inventing a parameter callers cannot fill would be pointless.

saveContactsToDatabase and loadDataFromDatabase both gain a proId parameter and stop consulting KtpApp for it. The user id still comes from UserInfoManager in both, unchanged. The database methods, Data.ContactsInfo.insertAllContacts and loadByUserAndProjectId, already take a project id, so nothing about the stored format changes. The rows are simply keyed by the project they really belong to.

In RequestSucessTask the project-equality condition goes away. An unfiltered reply is cached under requestProId whatever the current project is. The po_state rule stays as it is: only an empty po_state is saved, so the cache still holds the full list that filtered offline loads query. The reply is converted with requestProId as well. DataBaseTask gets its own requestProId field, captured from mCurrentProId when the task is created, just as RequestSucessTask already does, and loadDataFromDatabase uses it. The task captures the field rather than reading mCurrentProId in doInBackground, so a request started while the query runs does not change which project is queried.

Replaying the earlier example under the new lines: the reply for ("", "34") yields five contacts with projectId "34" and no project name, and they are saved under "34". A later failed request for "34" with po_state "1" queries project 34's cache filtered by "1". A request for ("", "12") while 12 is current gives the same result as before: projectId "12", project 12's name, and cached under "12".

Some edge cases stay as they were. When KtpApp's project is null and a one-argument request is made, mCurrentProId is null. Before, equals(null, null) passed the check and the reply was saved under null. Now it is saved under null as well, so that corner does not move. An empty reply still writes nothing, so it never clears a project's cache. The fields are still shared between overlapping requests, because the tasks snapshot them at reply time as before. I am not addressing that here, since it is a separate concern from which project the data belongs to.

There are caller-visible differences. requestList now honours pro_id. Other projects' replies now reach the database, and their contacts come back with the requested project id and an unset project name instead of the current project's. The presenter callback, its argument type and the public method names all stay the same. ContactsListModel and SelectProjectModel extend this class; they probably do not override convertResponseData, but that still has to be checked. An override of the one-argument form would be bypassed by the success task now that it calls the two-argument form.

Several comments turn false and need rewriting. These are the javadoc on the two-argument requestContactsList, the comment in requestList about ignoring the project id, the comment in loadDataFromDatabase, the class comment on RequestSucessTask with its example, and the comment on requestProId. The mCurrentProId field comment gains a sentence saying where it is now read.

A test should pin down several things. A successful unfiltered reply for a non-current project is saved under that project's id, with projectId set to it and the project name unset. A filtered reply is not saved. A failed request for a non-current project queries that project's cache. requestList with a pro_id entry targets that project, and without one it targets KtpApp's project. For the current project the conversion result must match the present behaviour field for field.

@@ -32,7 +32,8 @@
      */
     private String mCurrentPoState;
     /**
-     * Holds the pro_id of the latest request.
+     * Holds the pro_id of the latest request. It is read when the reply arrives, to convert and
+     * cache the reply under that project and to pick the project for the offline query.
      */
     private String mCurrentProId;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Caching still requires proId to equal KtpApp's current project at the time the reply is
-     * parsed.
+     * Requests the contacts of proId, which need not be KtpApp's current project. The reply is
+     * converted and cached under proId, and a failed request falls back to proId's cache.
      */
     public void requestContactsList(String poState, String proId) {
 
@@ -87,18 +88,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The given url and any project id are ignored; the request always targets KtpApp's
-        // current project.
-        requestContactsList(poState);
-    }
-
-    private ArrayList<ContactsInfoBean> loadDataFromDatabase(String poState) {
+        String proId = null;
+        try {
+            // A missing pro_id entry makes this line throw. The catch leaves proId null, so the
+            // request falls back to KtpApp's current project.
+            proId = params.getParams().get("pro_id").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The given url is ignored. Without a pro_id entry the request targets KtpApp's current
+        // project.
+        if (TextUtils.isEmpty(proId)) {
+            requestContactsList(poState);
+        } else {
+            requestContactsList(poState, proId);
+        }
+    }
+
+    private ArrayList<ContactsInfoBean> loadDataFromDatabase(String poState, String proId) {
         ArrayList<ContactsInfoBean> contactList = new ArrayList<>();
         try {
-            // The query uses the current KtpApp project, not mCurrentProId. A failed request for
-            // another project therefore shows the current project's cache.
+            // The query uses the project of the failed request, so each project falls back to
+            // its own cache.
             List<Data.ContactsInfo> contacts = Data.ContactsInfo.loadByUserAndProjectId(mPresenter.getContext(),
-                    UserInfoManager.getInstance().getUserId(), KtpApp.getProjectId(), poState);
+                    UserInfoManager.getInstance().getUserId(), proId, poState);
             if (contacts != null) {
                 for (Data.ContactsInfo info : contacts) {
                     contactList.add(new ContactsInfoBean(info));
@@ -110,11 +123,10 @@
         return contactList;
     }
 
-    private void saveContactsToDatabase(List<ContactsInfoBean> contactList) {
+    private void saveContactsToDatabase(List<ContactsInfoBean> contactList, String proId) {
         // A null or empty list writes nothing, so an empty reply never clears the cache.
         if (contactList != null && contactList.size() > 0) {
             String currentLoginUserId = UserInfoManager.getInstance().getUserId();
-            String proId = KtpApp.getProjectId();
             List<Data.ContactsInfo> contacts = new ArrayList<>();
             for (ContactsInfoBean bean : contactList) {
                 contacts.add(bean.toContactsInfoData());
@@ -131,6 +143,16 @@
      */
     @NonNull
     public ArrayList<ContactsInfoBean> convertResponseData(ContactsInfoListResponse bean) {
+        return convertResponseData(bean, KtpApp.getProjectId());
+    }
+
+    /**
+     * Like convertResponseData(bean), but stamps proId on every contact. The project name is
+     * taken from KtpApp only when proId is the current project; otherwise it is left unset.
+     */
+    @NonNull
+    public ArrayList<ContactsInfoBean> convertResponseData(ContactsInfoListResponse bean, String proId) {
+        boolean currentProject = TextUtils.equals(proId, KtpApp.getProjectId());
         ArrayList<ContactsInfoBean> list = new ArrayList<>();
         if (bean != null && bean.getContent() != null
                 && bean.getContent().getPro_list() != null
@@ -148,8 +170,11 @@
                         info.setDepartment(proListBean.getPo_name());
                         info.setDepartmentId(proListBean.getId());
                         info.setPosition(item.getP_typename());
-                        info.setProjectId(KtpApp.getProjectId());
-                        info.setProjectName(KtpApp.getProjectName());
+                        info.setProjectId(proId);
+                        // Only the current project's name is known here.
+                        if (currentProject) {
+                            info.setProjectName(KtpApp.getProjectName());
+                        }
                         info.setCurrentLoginUserId(UserInfoManager.getInstance().getUserId());
                         info.setUserId(item.getUser_id());
                         info.setUserImgUrl(item.getU_pic());
@@ -166,14 +191,15 @@
 
 
     /**
-     * Parses and converts off the main thread. Only unfiltered (empty po_state) results for the
-     * current project are cached, so the cache holds the full list that filtered offline loads query.
+     * Parses and converts off the main thread. Only unfiltered (empty po_state) results are
+     * cached, under the requested project, so the cache holds the full list that filtered offline
+     * loads query.
      */
     private class RequestSucessTask extends AsyncTask<String, Void, ArrayList<ContactsInfoBean>> {
         private String currentPoState;
         /**
-         * Set when the task is created, from the latest request's project. The cache check then
-         * compares it with KtpApp's project while parsing.
+         * Set when the task is created, from the latest request's project. The reply is converted
+         * and cached under it.
          */
         private String requestProId = mCurrentProId;
 
@@ -185,14 +211,14 @@
         protected ArrayList<ContactsInfoBean> doInBackground(String... params) {
             ContactsInfoListResponse bean = ContactsInfoListResponse.parse(
                     params[0], ContactsInfoListResponse.class);
-            ArrayList<ContactsInfoBean> contactList = convertResponseData(bean);
-            // For example, a reply to po_state "" for the current project is saved, but a reply to
-            // po_state "1", or to another project, is not.
-            if (TextUtils.isEmpty(currentPoState) && TextUtils.equals(requestProId, KtpApp.getProjectId())
+            ArrayList<ContactsInfoBean> contactList = convertResponseData(bean, requestProId);
+            // For example, a reply to po_state "" is saved under its project, whether or not that
+            // is the current one, but a reply to po_state "1" is not.
+            if (TextUtils.isEmpty(currentPoState)
                     && contactList != null && contactList.size() > 0) {
                 // The database write runs on the background thread, before the list reaches the
                 // presenter.
-                saveContactsToDatabase(contactList);
+                saveContactsToDatabase(contactList, requestProId);
             }
             return contactList;
         }
@@ -206,6 +232,10 @@
 
     private class DataBaseTask extends AsyncTask<Void, Void, ArrayList<ContactsInfoBean>> {
         private String currentPoState;
+        /**
+         * Set when the task is created, from the latest request's project, whose cache is loaded.
+         */
+        private String requestProId = mCurrentProId;
 
         public DataBaseTask(String currentPoState) {
             this.currentPoState = currentPoState;
@@ -213,7 +243,7 @@
 
         @Override
         protected ArrayList<ContactsInfoBean> doInBackground(Void... params) {
-            return loadDataFromDatabase(currentPoState);
+            return loadDataFromDatabase(currentPoState, requestProId);
         }
 
         @Override
